isSupported and getAdvertisingId can contradict each other. A device with a complete OAID pair in system settings gets that pair from getAdvertisingId, yet isSupported reports false if the client says no, so callers that check first lose a usable identifier. The support check should use the same sources, order and application context as the lookup.

The settings lookup is also fragile: a failed read of the Global table means Secure is never tried. Each table should stand alone, with a warning logged for each one that fails. Both values must still come from a single table, Global first.

The two public methods work from different facts. getAdvertisingId calls readCachedOaid before it builds a client, and the comment above that call says a complete cached pair always wins and the client is built only when the cache yields nothing. isSupported is a single expression: the context is not null and a freshly built client returns true from checkSupport. It never looks at settings, and the header comment says so outright. The support answer therefore describes the client, while a caller would expect it to describe whether an identifier can be had.

Take a device where Global holds "false" under oaid_limit_state and "abc" under oaid, and where checkSupport returns false. Today getAdvertisingId finds the pair and returns it, while isSupported returns false for the same context. A caller that asks isSupported first and skips the lookup on false, which is probably the usual pattern, drops an identifier that is sitting there. With the new condition, readCachedOaid returns a non-null value, the expression short-circuits and isSupported returns true without building a client at all.

The second weakness is inside readCachedOaid. One try block covers the Global reads and the Secure reads, and its catch logs a warning and returns null. The Secure reads are meant as a fallback, but they run only if Global answers with an empty value. If a Global read throws, for instance a SecurityException because the platform refuses the key, control jumps straight to the catch and the fallback is skipped. This matters more once isSupported depends on the same method, so I want both settled together.

Suppose Global throws on the first read and Secure holds "true" and "xyz". Today the exception lands in the catch, the method returns null, and the caller is left with whatever the client offers. Under the new lines the Global attempt logs its warning and returns null, the loop moves on to Secure, both values are non-empty there, and the Secure pair comes back. If Secure throws as well, the loop ends, the result is null as it is today, and there are two warnings where there used to be one.

To get there I put the try block around one table at a time. readCachedOaid becomes a loop over the tables, and a helper reads the two keys from the one table it is given. The existing emptiness check then serves every table, so the duplicate that guards the reread disappears. The single-table guarantee also falls out of the structure: limited and oaid are locals of one call with one table, so a limit flag from Global can never be joined to an OAID from Secure. That property has to survive, because a flag from one table says nothing reliable about an identifier from the other.

For the tables themselves I use a small private enum with a read method, its constants declared in the order they are tried. Wrapping the Global reads in a nested try inside the current method would also work, but it would leave two copies of the same pair of reads plus two catch blocks. A boolean parameter for choosing the table would be shorter, though it reads poorly at the call and hides the order, which is the one thing a maintainer needs to see.

For isSupported, the tempting shortcut is to return whether getAdvertisingId gives a non-null result. I reject that because it would run fetchOaid whenever the client reports support, turning a question into a full fetch, and it would change the answer to false if the fetch came back null. Asking the cache and then checkSupport keeps the check cheap and keeps its present meaning when there is no cached pair. It follows that true still does not promise a value when the client is the source, exactly as now.

The context needs the same treatment. getAdvertisingId swaps in the application context when there is one, while isSupported hands the client whatever it was passed. I move that choice into one helper used by both, so the client is asked under the same conditions either way. The null check has to come first in isSupported, since the helper calls getApplicationContext on its argument; a null context still gives false. When getApplicationContext returns null, the passed context is kept, as it is in the lookup today.

The cost is that isSupported now performs settings reads: two when Global is complete, four when both tables are consulted without an exception. It saves building the client whenever a pair is found. The header sentence saying that isSupported ignores the cache becomes false and has to be rewritten.

Tests should pin isSupported returning true with a complete cached pair and a client that refuses, and returning the client's own answer when both tables are empty. For the lookup, they should cover a throwing Global table with a complete Secure one, and a Global table holding only the OAID beside a complete Secure pair, where both values must be the Secure ones. A last case should fill both tables and expect the Global pair, so the order cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's OAID and its limit flag, first from values stored in system settings and
  * otherwise from a HonorOaidClient. getAdvertisingId returns null when the context is null, no
- * cached pair exists and the client reports no support. isSupported only asks the client and
- * ignores the settings cache.
+ * cached pair exists and the client reports no support. isSupported uses the same two sources in
+ * the same order, so it is true whenever a cached pair exists, whatever the client says.
  */
 package com.obbezo.devicehelper.honor.identifier;
 
@@ -15,6 +15,18 @@
   private static final String TAG = "AdvertisingIdPlatform";
   private static final String OAID_LIMIT_KEY = "oaid_limit_state";
   private static final String OAID_KEY = "oaid";
+
+  // The settings tables that may hold the cached pair, in the order they are tried.
+  private enum SettingsTable {
+    GLOBAL,
+    SECURE;
+
+    String read(Context context, String key) {
+      return this == GLOBAL
+          ? android.provider.Settings.Global.getString(context.getContentResolver(), key)
+          : android.provider.Settings.Secure.getString(context.getContentResolver(), key);
+    }
+  }
 
   /**
    * limited is parsed with Boolean.parseBoolean, so any cached text other than "true" in any case
@@ -32,12 +44,7 @@
     if (context == null) {
       return null;
     }
-    // Uses the application context when one exists, so both the settings read and the client are
-    // given it rather than the passed context.
-    Context appContext = context.getApplicationContext();
-    if (appContext != null) {
-      context = appContext;
-    }
+    context = preferApplicationContext(context);
     // A complete cached pair always wins, and the client is built only when the cache yields
     // nothing.
     OaidInfo cachedInfo = readCachedOaid(context);
@@ -51,29 +58,39 @@
     return client.fetchOaid();
   }
 
+  // Follows the order of getAdvertisingId: a complete cached pair is enough, and the client is
+  // built only when the cache yields nothing.
   public static boolean isSupported(Context context) {
-    return context != null && new HonorOaidClient(context).checkSupport(context);
+    if (context == null) {
+      return false;
+    }
+    context = preferApplicationContext(context);
+    return readCachedOaid(context) != null || new HonorOaidClient(context).checkSupport(context);
+  }
+
+  // Uses the application context when one exists, so both the settings read and the client are
+  // given it rather than the passed context.
+  private static Context preferApplicationContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   // Reads the OAID cached in system settings, trying Global first and then Secure.
   private static OaidInfo readCachedOaid(Context context) {
+    for (SettingsTable table : SettingsTable.values()) {
+      OaidInfo info = readCachedPair(context, table);
+      if (info != null) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  // Takes both values from the given table, so the returned pair always comes from a single table.
+  private static OaidInfo readCachedPair(Context context, SettingsTable table) {
     try {
-      String limited = android.provider.Settings.Global.getString(
-          context.getContentResolver(),
-          OAID_LIMIT_KEY);
-      String oaid = android.provider.Settings.Global.getString(
-          context.getContentResolver(),
-          OAID_KEY);
-      // If either Global value is empty, both are reread from Secure, so the returned pair always
-      // comes from a single table.
-      if (TextUtils.isEmpty(limited) || TextUtils.isEmpty(oaid)) {
-        limited = android.provider.Settings.Secure.getString(
-            context.getContentResolver(),
-            OAID_LIMIT_KEY);
-        oaid = android.provider.Settings.Secure.getString(
-            context.getContentResolver(),
-            OAID_KEY);
-      }
+      String limited = table.read(context, OAID_LIMIT_KEY);
+      String oaid = table.read(context, OAID_KEY);
       if (TextUtils.isEmpty(limited) || TextUtils.isEmpty(oaid)) {
         return null;
       }
@@ -82,6 +99,7 @@
       info.oaid = oaid;
       return info;
     } catch (Exception e) {
+      // An unreadable table counts as holding no pair, which leaves the next one to be tried.
       TrackLog.w(TAG, "Unable to read Honor OAID cache", e);
       return null;
     }
